The keyword search over a replication's schema maps only looks at the master schema. A map is shown as A->B, yet typing that name, or the slave schema, finds nothing. An underscore or percent sign in the keyword also acts as a wildcard, so HR_1 brings up HRX1.

The keyword should find a map by either schema or by its displayed name. A name with only one side filled in should narrow just that side, and blanks around the arrow should not matter. Every typed character should count literally. List and count must agree, and the current-schema filter stays as it is.

The keyword handling sits in appendFilter, which adds one condition, MSCH_NAME like ?, and binds the keyword between two percent signs. Nothing there looks at SSCH_NAME. The rows, on the other hand, are turned into objects whose name is the master schema, an arrow and the slave schema. So what a person reads in the list and what the search compares against are two different things, and that mismatch is the root of the problem.

Take a map from SALES to ARCHIVE. It is named SALES->ARCHIVE. If I search for exactly that text, the bound value is %SALES->ARCHIVE% and it is compared with SALES, which cannot match. Searching for ARCHIVE fails in the same way, because the only column tested holds SALES. Only a piece of SALES finds the row.

The second defect is in the same statement. The comment on appendFilter promises a contained substring, but the keyword goes into the pattern unchanged, and like gives the underscore and the percent sign a meaning of their own. With HR_1 the bound value is %HR_1%, which accepts HR_1 but also HRX1 and HRA1. Underscores are common in schema names, so this is an ordinary input and not an exotic one. I fix it together with the first problem because both come down to the keyword meaning what it says, and because widening the search to a second column would otherwise double the number of false hits.

The shortest solution would be to compare one concatenated expression, master, arrow and slave, with the keyword. I decide against it. Typed as SAL->ARC it would demand that the master ends in SAL and the slave begins with ARC, so the map above would be missed, and a user who half remembers two names gets no help. A lone hyphen would match every row as well, because the arrow is part of the compared text. Treating the arrow as a border between two independent contained searches is more useful for a filter box.

So the keyword becomes one bracketed group of alternatives. The first two test the whole keyword against the master schema and against the slave schema. If the keyword holds an arrow, a further alternative asks for the left part in the master and the right part in the slave. The brackets matter: the group follows the REP_NAME condition and may be followed by the current-schema condition, both joined by and. A bare or at that level would let in maps of other replications.

I keep the whole-keyword alternatives even when an arrow is present. A quoted schema name can probably contain the arrow characters, and a master schema with such a name is found today by typing it. Dropping that alternative would lose a result that works now. For the same reason I do not stop at the first arrow: each position of it in the keyword is tried as the border, so a name such as A->B->C is read both as A with B->C and as A->B with C.

For SALES->ARCHIVE the new condition therefore has four placeholders after the replication name. They receive %SALES->ARCHIVE% twice, then %SALES% and %ARCHIVE%. The first pair does not match the example row, the second pair does, and the map is found. For plain ARCHIVE there are only two placeholders, both %ARCHIVE%, and the slave test succeeds.

An empty side needs no special branch. SALES-> leaves an empty right part, whose pattern is %%, and that accepts any slave name. The result is a way to search the master side only, which is worth having now that a plain keyword covers both columns. ->ARCHIVE does the same for the slave side, and an arrow alone returns every map that has both names, which fits since every displayed name contains one. I trim the two parts, so SALES -> ARCHIVE works too. Trimming only makes the pattern shorter, so it cannot lose a match.

For the literal comparison I put an escape character in front of the percent sign, the underscore and the escape character itself, and name it in an escape clause. I choose the exclamation mark over the backslash because a backslash inside a quoted SQL literal is read differently by some servers and drivers. HR_1 then binds %HR!_1%, which accepts HR_1 and rejects HRX1. The escape clause is standard SQL, but I still want it confirmed against the server version this tool talks to.

Anybody who deliberately types a percent sign as a wildcard loses that. I accept this, because the comment describes a substring and never a pattern, and because a keyword that silently switches to pattern rules is hard to explain to a user. The other visible difference is that a plain keyword can now return more rows than before, namely those where only the slave schema contains it. Both are what is asked for, and the comments on the list and count methods have to say so.

The list and the count must not drift apart, or the number of pages would stop fitting the rows. The count already binds the replication name and then hands its builder and parameter list to appendFilter, and the comment at the top of the file says the list does likewise. Keeping all the new work behind that method means neither query text needs touching. It also keeps each placeholder next to the value bound for it, which matters more now that their number depends on the keyword.

The arrow turns from a display detail into something the search interprets. If the name were built with one literal and the search split on another, a later change to the display would quietly break the lookup. I therefore take both from a single constant, with the same two characters as today, so the name given to each map does not change. The like fragments for the two columns also become constants, since each is used more than once and carries the escape clause.

The filter on curSchemaName stays an exact match on the master schema. It arrives as its own argument and is not typed as a search text, so neither the arrow nor the escaping concerns it. When both values are given, a row still has to satisfy both, which the bracketed group guarantees. An empty keyword adds neither text nor parameters, so the unfiltered query remains what it is. Upper and lower case are compared as the server does it for like, and I leave that alone.

A test should run the list and the count with the same arguments and check that they agree. The useful rows are SALES to ARCHIVE, HR_1 to HRX1 and HRX1 to BACKUP, plus a map with matching names under another replication that must never appear. The keywords to pin are ARCHIVE, SAL->ARC, SALES ->, ->ARCHIVE and HR_1, the last of which must return only the HR_1 map. One case with an exclamation mark in the keyword guards the escaping of the escape character, and one that combines a slave-side keyword with curSchemaName guards the brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, adds and removes the schema maps of one replication in SYSREP.RPS_SCH_MAPS. The
- * list and count queries bind the replication name first and then the same optional master-schema
- * filters from appendFilter, so parameters line up with placeholders in both. Each row becomes a
+ * list and count queries bind the replication name first and then the same optional filters from
+ * appendFilter, so parameters line up with placeholders in both. The keyword filter reads both
+ * schemas of a map and accepts the master->slave form that the map is named by. Each row becomes a
  * ReplicationSchema tied to the passed replication and named master->slave. Add and remove build
  * procedure-call strings and wrap them with ReplicationDao.inConfig under the replication's group
  * name, then either execute them or join them for preview.
@@ -35,6 +36,23 @@
 	 */
 	private static final String[] ORDER_COLUMNS = { "MSCH_NAME", "SSCH_NAME", "READ_ONLY_MODE" };
 
+	/**
+	 * Stands between master and slave schema in the display name of a map, and in a keyword that
+	 * names both sides.
+	 */
+	private static final String NAME_SEPARATOR = "->";
+
+	/**
+	 * Put before a character of a like pattern that must be taken literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Contained-substring tests on the two schema columns; the value comes from containsPattern.
+	 */
+	private static final String MASTER_LIKE = "MSCH_NAME like ? escape '" + LIKE_ESCAPE + "'";
+	private static final String SLAVE_LIKE = "SSCH_NAME like ? escape '" + LIKE_ESCAPE + "'";
+
 	@Override
 	public List<ReplicationSchema> getReplicationSchemas(Replication replication) {
 		// With no filters, no paging and the default order, this returns every map of the
@@ -43,7 +61,10 @@
 	}
 
 	/**
-	 * The maps whose master schema contains keyword and is curSchemaName (either may be empty).
+	 * The maps that match keyword and whose master schema is curSchemaName (either may be empty).
+	 * A keyword matches when the master or the slave schema contains it. Written as A->B it also
+	 * matches when the master schema contains A and the slave schema contains B; a side left empty
+	 * accepts any schema. All characters of the keyword are literal, including % and _.
 	 */
 	@Override
 	public List<ReplicationSchema> getReplicationSchemas(final Replication replication, String keyword, String curSchemaName,
@@ -78,7 +99,7 @@
 					map.setmSchema(rs.getString(1));
 					map.setsSchema(rs.getString(2));
 					// The display name joins master and slave schema, as in A->B.
-					map.setName(rs.getString(1) + "->" + rs.getString(2));
+					map.setName(rs.getString(1) + NAME_SEPARATOR + rs.getString(2));
 					// Only a stored 1 means read-only.
 					map.setReadonly(rs.getInt(3) == 1);
 					list.add(map);
@@ -88,6 +109,10 @@
 		});
 	}
 
+	/**
+	 * The number of maps that the list returns for the same keyword and curSchemaName when it is
+	 * not paged.
+	 */
 	@Override
 	public int getReplicationSchemasCount(Replication replication, String keyword, String curSchemaName) {
 		List<Object> params = new ArrayList<Object>();
@@ -104,18 +129,58 @@
 	}
 
 	/**
-	 * Both filters test the master schema: the keyword as a contained substring and curSchemaName
-	 * as an exact match. Given both, a row must satisfy both. Empty values add nothing.
+	 * The keyword is looked up in both schemas and in the display name, see appendKeyword;
+	 * curSchemaName is an exact match on the master schema. Given both, a row must satisfy both.
+	 * Empty values add nothing.
 	 */
 	private static void appendFilter(StringBuilder sql, List<Object> params, String keyword, String curSchemaName) {
 		if (StringUtil.isNotEmpty(keyword)) {
-			sql.append(" and MSCH_NAME like ?");
-			params.add("%" + keyword + "%");
+			appendKeyword(sql, params, keyword);
 		}
 		if (StringUtil.isNotEmpty(curSchemaName)) {
 			sql.append(" and MSCH_NAME = ?");
 			params.add(curSchemaName);
 		}
+	}
+
+	/**
+	 * Adds one bracketed group of alternatives: the whole keyword in the master schema, the whole
+	 * keyword in the slave schema, or, for a keyword with a separator, its left part in the master
+	 * and its right part in the slave schema. Each value is added in the order of its placeholder.
+	 */
+	private static void appendKeyword(StringBuilder sql, List<Object> params, String keyword) {
+		sql.append(" and (").append(MASTER_LIKE).append(" or ").append(SLAVE_LIKE);
+		params.add(containsPattern(keyword));
+		params.add(containsPattern(keyword));
+		// A schema name may itself hold the separator, so each position of it in the keyword is
+		// tried as the border between the two sides.
+		int pos = keyword.indexOf(NAME_SEPARATOR);
+		while (pos >= 0) {
+			int next = pos + NAME_SEPARATOR.length();
+			sql.append(" or (").append(MASTER_LIKE).append(" and ").append(SLAVE_LIKE).append(")");
+			// Blanks around the separator are not part of the names. An empty side gives %%,
+			// which accepts any schema.
+			params.add(containsPattern(keyword.substring(0, pos).trim()));
+			params.add(containsPattern(keyword.substring(next).trim()));
+			pos = keyword.indexOf(NAME_SEPARATOR, next);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * The like pattern for values that contain text, with the wildcards % and _ and the escape
+	 * character itself escaped.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
